A schema element declaration does not recognise maxOccurs=" unbounded " as unbounded, because of the blanks around the word, and it hands numeric bounds on with their blanks still attached. Schema rules allow white space around these values. Occurrence bounds should be read the same with or without surrounding white space, so that valid, loosely formatted schemas load. Element names and default values must stay exactly as written.

Occurrence bounds arrive in setStringValue as raw attribute text. Type 18 compares the whole string with "unbounded" and sends everything else to IntParser.parseInt; type 19 sends its string there directly. Neither branch allows for blanks or line breaks around the value. In XML Schema both attributes have types whose white space is collapsed, so padding around a bound carries no meaning, and an XML parser working without a DTD generally leaves leading and trailing spaces in attribute values.

Take maxOccurs given as " unbounded ". Under the present lines the equals test is false, so the padded word goes to the integer parser, which cannot get a sensible number out of it and probably throws. With the padding stripped first, the test is true and maxOccurs becomes -1. For minOccurs given as "0\n", the parser receives the line break today; whether it tolerates that is its own affair and still has to be checked. Afterwards it receives "0". If it already tolerates padding, the numeric result is the same as before.

I want to strip inside the two occurrence branches and not at the top of setStringValue. That method also stores the name and the default value, and a default is deliberately kept as the raw string, where a leading space may matter. String.trim() would be shorter, but it removes every character up to the space, control characters included. Schema white space is exactly space, tab, carriage return and line feed, so a small private helper that knows those four states the rule precisely. Making it private and static also leaves the class's inheritable members as they are, which is prudent for a type whose state is written to object streams.

The remaining strictness stays. "Unbounded" with a capital still fails the comparison and goes to the integer parser, and "unbounded" is still no special word for minOccurs. Only the ends are stripped, so "1 0" keeps its inner space and does not turn into ten. A value made only of blanks becomes the empty string and is left to the integer parser to judge. If that parser quotes its input in an error, the quoted text will lack the padding. A null minOccurs would now fail in the helper before reaching the parser, but an attribute that is present has a value, so I see no need to handle that. The comments on both branches need to mention the stripping, since the minOccurs one says the string is parsed directly.

A test should pin down " unbounded " and "\tunbounded\n" giving -1, " 3 " giving 3 for either bound, and unpadded values giving what they give now. It should also check that "Unbounded" is not taken as unbounded, and that a name and a default value with surrounding spaces are stored untouched.

@@ -45,16 +45,18 @@
 				this.name = value;
 				break;
 			case 18:
-				// The comparison is case-sensitive, so "Unbounded" goes to IntParser instead.
-				if (value.equals("unbounded")){
+				// Surrounding white space is dropped first. The comparison is case-sensitive,
+				// so "Unbounded" goes to IntParser instead.
+				String maxValue = stripBound(value);
+				if (maxValue.equals("unbounded")){
 					this.maxOccurs = -1;
 				}else{
-					this.maxOccurs = IntParser.parseInt(value);
+					this.maxOccurs = IntParser.parseInt(maxValue);
 				}
 				break;
 			case 19:
-				// minOccurs has no unbounded form; the string is parsed directly.
-				this.minOccurs = IntParser.parseInt(value);
+				// minOccurs has no unbounded form; the stripped string is parsed directly.
+				this.minOccurs = IntParser.parseInt(stripBound(value));
 				break;
 			case 20:
 				// The default is stored as the raw string, with no conversion to the declared
@@ -66,6 +68,26 @@
 				break;
 		}
 
+	}
+
+	/**
+	 * Removes the white space that a schema allows around an occurrence bound. White space
+	 * inside the value is kept, so "1 0" is not read as ten.
+	 */
+	private static String stripBound(String value) {
+		int start = 0;
+		int end = value.length();
+		while (start < end && isSchemaSpace(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isSchemaSpace(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start , end);
+	}
+
+	private static boolean isSchemaSpace(char c) {
+		return c == ' ' || c == '\t' || c == '\r' || c == '\n';
 	}
 
 	protected void setIntValue(int type , int value) throws XQueryException {
